The dial cannot show a reading. Its needle is always drawn toward one fixed point near the view's top-left corner, whatever the measurement is, and no public method sets a value. The scale labels are also placed by hand-tuned offsets, so apart from "1", "20" and "150" they are not evenly spaced around the 240-degree arc, and "0" and "200" are not mirror images.

The dial should accept a value from code and point the needle at the matching place on the 0–200 scale, following the uneven steps between the labels. Values outside the range should pin to an end. The needle should be able to jump or turn smoothly, and each label should sit exactly where the needle points for that value.

Today drawIndicator builds its path from a hub at the centre of rectF and a triangle whose tip is calX(100, 90), calY(100, 90). Those are used as raw view coordinates, so the tip lands at roughly (0, 100): the left edge, 100 pixels down. The base of the triangle is always horizontal, from centreX - 10 to centreX + 10. Nothing feeds a value into this. The needle is decoration that always points up and to the left, and no field or method holds the reading the dial is meant to show. That is the gap: the view is a gauge that cannot gauge anything.

drawScale is the other half of the problem. The labels are the nine entries of scaleList, and their spacing suggests 30-degree steps starting at 150, the same start and sweep drawArc uses. "1" is drawn at rectF.left and centreY + textHeight / 2, "20" at the top centre, and "150" at rectF.right, which are the 180, 270 and 0 degree points. The diagonal labels are placed with ad hoc rows at hypotenuse * 4/3, 2/3 and 1/3 below the top, plus width corrections. "0" is drawn at x = left + h - calX(h, 30) - textWidth1, about left + 0.134h - textWidth1, and y = top + 4/3 h + textHeight. "200" is drawn at x = right - 0.134h with the same y, with no width shift. The two ends of the scale are not symmetric. With a text height T, the exact point on the circle at 150 degrees, centred vertically, would be y = top + 1.5h + T/2, not top + 1.33h + T. If the needle points at real angles and the labels stay where they are, the needle misses them.

So the feature is a settable value plus a geometry that shares one angle convention. I add a numeric table, scaleValues, parallel to scaleList (0, 1, 5, 10, 20, 50, 100, 150, 200). I add constants START_ANGLE = 150, SWEEP_ANGLE = 240 and SCALE_STEP = SWEEP_ANGLE / (scaleList.length - 1), which is 30. drawArc and the extra arc at the end of onDraw use the constants instead of the literals, so the arcs, labels and needle cannot drift apart. The drawArc comment about 150 and 240 stays true because those remain the values.

The mapping from value to angle is piecewise linear between neighbouring labels. The scale is deliberately uneven: the step from 0 to 1 takes as much arc as the step from 150 to 200. A single linear map from 0–200 onto 240 degrees would put 20 at 174 degrees, near "1", instead of at the top where "20" is printed. For segment i, with bounds scaleValues[i] and scaleValues[i + 1], the angle is START_ANGLE + SCALE_STEP * (i + fraction). A value of 20 stops at i = 3 with fraction 1 and gives 150 + 120 = 270, straight up, where "20" sits. A value of 35 falls in the 20–50 segment at fraction 0.5 and gives 285. A value of 0 gives 150, and 200 gives 390, which cos and sin treat as 30, the "200" position. Under the present code all of these draw the same needle toward (0, 100).

Values outside 0–200 are clamped to the ends, so the needle rests on "0" or "200" instead of swinging into the gap at the bottom. NaN needs separate handling. Math.min and Math.max pass it through, and every comparison in the loop would fail, so the needle would land at the end angle. I treat NaN as "ignore this call" and keep the last good reading. The stored value is the clamped one, so getValue reports what the dial shows: setValue(500) followed by getValue() gives 200.

drawScale becomes a loop over scaleList. Label i sits at START_ANGLE + SCALE_STEP * i on the label circle. Its x is centreX + calX(h, angle), and its y is centreY + calY(h, angle) + textHeight / 2, because drawText takes the baseline and textPaint is already centre-aligned. For the three axis labels this reproduces today's positions exactly. At 180 degrees x is rectF.left and y is centreY + T/2. At 270 degrees y is top + T/2. So those do not move. The diagonal labels move to the true circle points, and "0" and "200" become mirror images. The strings come from scaleList with trim(), since the table pads them with spaces for alignment and a centred label should not carry trailing blanks. The offset that builds the label circle from textWidth3 stays as it is. textWidth1 and textWidth2 are still measured in initParams and just no longer used here.

calX and calY take an int angle today. The needle needs fractional angles such as 285.5, so both parameters become float. Every existing integer argument still widens silently, and the degree-to-radian conversion is unchanged, so the examples in their comments remain correct.

drawIndicator still reads the centre from rectF, which drawScale has just set to the label circle. That centre is the view centre because the label circle is inset equally on all sides. The needle length is the circle radius minus textHeight, so the tip stops short of the labels instead of covering them. The triangle base becomes perpendicular to the needle. I take calX/calY of the hub radius at angle + 90 and use the two opposite points. The current horizontal base would collapse to a line whenever the needle points sideways, at the "1" and "150" positions.

Winding needs care. The hub is added with Path.Direction.CW, and the path uses the default non-zero fill. If the triangle runs counter-clockwise, the sliver where it overlaps the hub has winding zero and shows as a hole. Android angles increase clockwise on screen, so going from angle - 90 through the tip to angle + 90 is clockwise. The path therefore starts at centre minus the perpendicular point and ends at centre plus it. For a value of 20 (angle 270), the perpendicular at 360 is (10, 0), so the path goes left of the hub, then up to the tip, then right: clockwise, matching the hub. I also close the triangle explicitly.

For turning the needle I animate the angle, not the value. Interpolating the value across the uneven scale would make the needle race through the 0–20 stretch and crawl through 50–200. Interpolating degrees gives even motion. A ValueAnimator from android.animation is the platform tool and needs only one new import. Starting each animation from the current indicatorAngle means a new setValue during an animation picks up from wherever the needle is, without a jump. The single-argument setValue jumps immediately, which suits initial setup. The two-argument form lets callers choose animation.

onDetachedFromWindow cancels any running animator and snaps indicatorAngle to the stored value's angle. A detached view does not keep an animator alive, and when it is reattached it shows the final reading rather than a frozen intermediate frame. The starting state is value 0 and indicatorAngle START_ANGLE, so a fresh dial points at "0" rather than at the old arbitrary spot. Callers elsewhere in the program probably never relied on the old needle position, since it carried no meaning.

Sizing, paints, onMeasure and the arcs' bounds are untouched, so the view still reports the same fixed square. A test should pin down several things. valueToAngle should give 150, 270, 285 and 390 for 0, 20, 35 and 200. getValue should return 0 and 200 after setValue(-5) and setValue(500), and should still return the previous value after setValue(Float.NaN). With animation off, indicatorAngle should equal the target angle immediately. A drawing check should confirm that each label's centre lies on the label circle at START_ANGLE + 30 * i.

@@ -8,6 +8,7 @@
  */
 package com.alipay.sdk.m.wifi2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,16 @@
 public class hpsi5 extends View {
     private static final String[] scaleList = {"0  ", "1  ", "5  ",
             "10 ", "20 ", "50 ", "100", "150", "200"}; //刻度表
+    /**
+     * Numeric value of each entry in scaleList, in the same order; the needle angle is
+     * interpolated linearly between neighbouring entries, so the uneven scale is followed.
+     */
+    private static final float[] scaleValues = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    private static final float START_ANGLE = 150f; //起始角度
+    private static final float SWEEP_ANGLE = 240f; //扫过角度
+    private static final float SCALE_STEP = SWEEP_ANGLE / (scaleList.length - 1); //相邻刻度间隔角度
+    private static final float HUB_RADIUS = 10f; //指针中心圆半径
+    private static final long ANIMATION_DURATION = 300L; //指针动画时长
     /**
      * Reused by every draw pass instead of being allocated per frame; its contents depend on which
      * draw method ran last.
@@ -47,6 +58,9 @@
     private int textWidth1, textWidth2, textWidth3;
     private int textHeight;
     private Path indicatorPath;
+    private float value; //当前数值,已限制在刻度范围内
+    private float indicatorAngle = START_ANGLE; //指针当前角度,动画过程中逐帧变化
+    private ValueAnimator indicatorAnimator;
 
     public hpsi5(Context context) {
         this(context, null);
@@ -137,7 +151,7 @@
         drawIndicator(canvas);
         // rectF still holds the label-circle bounds set by drawScale, so this draws a third thin
         // arc along the circle the labels are placed around.
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, minorArcPaint);
         noopFlags(7830166774679053356L, false, false, 0.3935978791487793);
     }
 
@@ -155,11 +169,11 @@
         rectF.set(offset, offset, width - offset, height - offset);
         // Android measures angles clockwise from three o'clock, so starting at 150 and sweeping
         // 240 ends at 30, leaving a 120-degree gap centred at the bottom.
-        canvas.drawArc(rectF, 150, 240, false, mainArcPaint);
+        canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, mainArcPaint);
         offset = mainStrokeWidth + 5;
         noopFlags(5496687899136944956L, false, true, 0.503906579478105);
         rectF.set(offset, offset, width - offset, height - offset);
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, minorArcPaint);
     }
 
     /**
@@ -171,40 +185,19 @@
         float offset = mainStrokeWidth + minorStrokeWidth + 5 + textWidth3; //取三位数刻度文字的宽度
         noopFlags(406486818666005926L, true, true, 0.02480292372890691);
         rectF.set(offset, offset, width - offset, width - offset);
-        // hypotenuse is the label circle's radius; radius1, radius2 and radius3 are distances
-        // below its top at 4/3, 2/3 and 1/3 of that radius, used as rows for the side labels.
+        // hypotenuse is the label circle's radius. Label i sits on that circle at
+        // START_ANGLE + SCALE_STEP * i, the same angle valueToAngle gives for its scale value,
+        // so the needle points straight at a label when the value equals it.
         float hypotenuse = rectF.width() / 2; //刻度所在圆的半径
-        float radius1 = hypotenuse * 4 / 3;
-        float radius2 = hypotenuse * 2 / 3;
-        float radius3 = hypotenuse / 3;
-        //0
-        canvas.drawText("0", rectF.left + hypotenuse - calX(hypotenuse, 30) - textWidth1,
-                rectF.top + radius1 + textHeight, textPaint);
-        //1
-        canvas.drawText("1", rectF.left, rectF.centerY() + textHeight / 2f, textPaint);
-        noop();
-        //5 10 20 50 100
-        canvas.drawText("5", rectF.left + hypotenuse - calX(hypotenuse, 30) - textWidth1, rectF.top + radius2,
-                textPaint);
-        // With hypotenuse 100, calX(100, 60) is 50, so "10" is centred at rectF.left + 50 -
-        // textWidth2; "50" mirrors it from the right edge.
-        canvas.drawText("10", rectF.left + hypotenuse - calX(hypotenuse, 60) - textWidth2, rectF.top + radius3 - textHeight,
-                textPaint);
-        noopFlags(-4435590369077157731L, true, true, 0.8254519063065644);
-        // textPaint is centre-aligned, so centerX puts "20" at the top middle; drawText takes the
-        // baseline as y, hence the textHeight terms.
-        canvas.drawText("20", rectF.centerX(), rectF.top + textHeight / 2f, textPaint);
-        canvas.drawText("50", rectF.right - hypotenuse + calX(hypotenuse, 60) + textWidth2,
-                rectF.top + radius3 - textHeight, textPaint);
-        noop();
-        // calX(h, 30) is about 0.866h, so with h of 100 "100" sits about 13.4 left of the right
-        // edge, mirroring "5" on the left but without the textWidth1 shift.
-        canvas.drawText("100", rectF.right - hypotenuse + calX(hypotenuse, 30), rectF.top + radius2,
-                textPaint);
-        //150 200
-        canvas.drawText("150", rectF.right, rectF.centerY() + textHeight / 2f, textPaint);
+        for (int i = 0; i < scaleList.length; i++) {
+            float angle = START_ANGLE + SCALE_STEP * i;
+            // textPaint is centre-aligned, and drawText takes the baseline as y, so half the text
+            // height is added to centre each label vertically on its point.
+            float x = rectF.centerX() + calX(hypotenuse, angle);
+            float y = rectF.centerY() + calY(hypotenuse, angle) + textHeight / 2f;
+            canvas.drawText(scaleList[i].trim(), x, y, textPaint);
+        }
         noopLong(-6230026128072145477L, true, 945661167);
-        canvas.drawText("200", rectF.right - hypotenuse + calX(hypotenuse, 30), rectF.top + radius1 + +textHeight, textPaint);
     }
 
     /**
@@ -212,17 +205,26 @@
      */
     private void drawIndicator(Canvas canvas) {
 
-        // Path coordinates are view coordinates. calX(100, 90) is about 0 and calY(100, 90) is
-        // 100.
+        // rectF holds the label circle here, so its centre is the dial centre. The needle points
+        // along indicatorAngle and its tip stops one text height short of the label circle so it
+        // does not cover the labels.
         // Cleared first, so each frame draws one needle instead of adding to the last ones.
         indicatorPath.reset();
-        // A radius-10 hub at the rect centre plus a triangle from either side of the hub to the
-        // tip; FILL style fills both shapes.
-        indicatorPath.addCircle(rectF.centerX(), rectF.centerY(), 10, Path.Direction.CW);
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float length = rectF.width() / 2 - textHeight;
+        // A hub at the centre plus a triangle whose base runs through the centre at right angles
+        // to the needle. The triangle goes from angle - 90 through the tip to angle + 90, which is
+        // clockwise on screen like the hub, so the default non-zero fill does not cancel where the
+        // two shapes overlap.
+        indicatorPath.addCircle(centerX, centerY, HUB_RADIUS, Path.Direction.CW);
         noop();
-        indicatorPath.moveTo(rectF.centerX() - 10, rectF.centerY());
-        indicatorPath.lineTo(calX(100, 90), calY(100, 90));
-        indicatorPath.lineTo(rectF.centerX() + 10, rectF.centerY());
+        float baseX = calX(HUB_RADIUS, indicatorAngle + 90);
+        float baseY = calY(HUB_RADIUS, indicatorAngle + 90);
+        indicatorPath.moveTo(centerX - baseX, centerY - baseY);
+        indicatorPath.lineTo(centerX + calX(length, indicatorAngle), centerY + calY(length, indicatorAngle));
+        indicatorPath.lineTo(centerX + baseX, centerY + baseY);
+        indicatorPath.close();
         canvas.drawPath(indicatorPath, indicatorPaint);
         noopLong(-8322648792021182132L, false, -1806383644);
     }
@@ -230,7 +232,7 @@
     /**
      * 根据角度计算该方向x坐标
      */
-    private float calX(float hypotenuse, int jiao) {
+    private float calX(float hypotenuse, float jiao) {
         // Converts degrees to radians before the cosine; for example calX(100, 60) is 50 and
         // calX(100, 30) is about 86.6.
         return (float) (hypotenuse * Math.cos(jiao * Math.PI / 180));
@@ -239,9 +241,89 @@
     /**
      * 根据角度计算该方向y坐标
      */
-    private float calY(float hypotenuse, int jiao) {
+    private float calY(float hypotenuse, float jiao) {
         // Same conversion with sine, so calY(100, 30) is 50.
         return (float) (hypotenuse * Math.sin(jiao * Math.PI / 180));
+    }
+
+    /**
+     * 设置仪表数值,指针直接跳到对应位置
+     */
+    public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * 设置仪表数值
+     *
+     * @param value   数值,小于0或大于200时按端点处理,NaN被忽略
+     * @param animate 是否以动画方式转动指针
+     */
+    public void setValue(float value, boolean animate) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.value = clampValue(value);
+        float targetAngle = valueToAngle(this.value);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate) {
+            indicatorAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        // The angle is animated rather than the value, so the needle turns at an even speed even
+        // though the scale steps are uneven; it starts from wherever the needle currently is.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorAngle, targetAngle);
+        indicatorAnimator.setDuration(ANIMATION_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * 获取当前数值(已限制在刻度范围内)
+     */
+    public float getValue() {
+        return value;
+    }
+
+    private static float clampValue(float value) {
+        return Math.max(scaleValues[0], Math.min(value, scaleValues[scaleValues.length - 1]));
+    }
+
+    /**
+     * 根据数值计算指针角度,相邻刻度之间线性插值
+     */
+    private static float valueToAngle(float value) {
+        float clamped = clampValue(value);
+        for (int i = 0; i < scaleValues.length - 1; i++) {
+            float low = scaleValues[i];
+            float high = scaleValues[i + 1];
+            if (clamped <= high) {
+                float fraction = (clamped - low) / (high - low);
+                return START_ANGLE + SCALE_STEP * (i + fraction);
+            }
+        }
+        return START_ANGLE + SWEEP_ANGLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animator; the needle snaps to the final reading.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorAngle = valueToAngle(value);
+        super.onDetachedFromWindow();
     }
 
     @Override
